The content renderer accepts a flags value when it is built and then ignores it, so each replay reports every input as uncertain. Replays should honour the supplied flags, so that known inputs need no fresh comparison, while still always running. Flags of zero must behave as today.

The constructor takes an int called flags as its last argument, but nothing keeps it. When Compose invokes the lambda, the call to screenContent passes updateChangedFlags(1), a constant. That value says only that the content must run again; it says nothing about any single input. Whatever the creator knew about the modifier, the screen state or the callbacks is lost, and screenContent probably has to compare them again on each replay.

The argument is already there, so the natural step is to store it beside the other inputs and use it in invoke. I combine it with 1 before the conversion, because the low bit is what forces the run and a caller may well leave it out. I keep updateChangedFlags rather than forwarding the raw number: that library helper turns "changed" marks from the first call into "same" marks, which is right when the very same stored values are replayed. Using the Integer handed to invoke instead would not help, since it describes the lambda's own call and not these twelve inputs.

With flags 0, the present code passes updateChangedFlags(1), and the new code computes 0 | 1 and passes the same. With flags 4, which marks the first input as changed, the present code still converts 1 and yields 1; the new code converts 5 and yields 3, so the first input is reported as the same. Flags 1 and flags 0 give equal results.

The effect is visible to any creator that passes a non-zero value, so it has to be checked that each one passes a real changed mask for screenContent, in its parameter order. A wrong mask could hide a difference. One int has room for ten inputs at three bits each, so the last two callbacks probably stay undescribed. A test should pin the value reaching screenContent for flags 0, 1 and 4, and confirm that the low bit is set every time.

@@ -23,11 +23,16 @@
     public final Function0 fourthAction;
     public final Function0 fifthAction;
     public final Function0 sixthAction;
+    public final int flags;
 
     /**
      * Callbacks are stored by position, not by meaning. The n-th Function0 and Function1 here must
      * line up with the same positions in screenContent, so reordering the constructor arguments
      * silently rewires the callbacks.
+     *
+     * The flags are the changed mask of the screenContent call being replayed, in the same
+     * parameter order. Pass 0 when nothing is known about the inputs; the low bit may be left
+     * out, since every replay sets it.
      */
     public ContentRenderer23(androidx.compose.ui.Modifier modifier, TxScreenState screenState, LoadState12 loadState, TxContactInfo txContactInfo, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function1 function12, Function0 function04, Function0 function05, Function0 function06, int flags) {
         this.modifier = modifier;
@@ -42,6 +47,7 @@
         this.fourthAction = function04;
         this.fifthAction = function05;
         this.sixthAction = function06;
+        this.flags = flags;
     }
 
     @Override
@@ -49,9 +55,11 @@
         // Only the composer is used; the Integer passed alongside it is just null-checked.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // Arguments follow the constructor order exactly. The changed value is built from the low
-        // bit only, so no stored input is reported as unchanged.
-        UiTextComposables.screenContent(this.modifier, this.screenState, this.loadState, this.contactInfo, this.firstAction, this.firstHandler, this.secondAction, this.thirdAction, this.secondHandler, this.fourthAction, this.fifthAction, this.sixthAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        // The low bit forces the replay to run. The other bits carry what was known about each
+        // input, converted for a replay in which the stored values are the same as before.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Arguments follow the constructor order exactly.
+        UiTextComposables.screenContent(this.modifier, this.screenState, this.loadState, this.contactInfo, this.firstAction, this.firstHandler, this.secondAction, this.thirdAction, this.secondHandler, this.fourthAction, this.fifthAction, this.sixthAction, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
